On the payouts screen, an item whose "type" is unknown falls back to a harmless default, but an item object that has no "type" at all makes parsing throw. One incomplete item can therefore cost the user the whole response. Such an item should give the same default as an unknown one, while all other items keep parsing as they do today.

The item factory registers each subtype under its labels, for example `Spacer` under "empty" and "EMPTY", and ends with `withDefaultValue(NoOpInterceptor)`. That ending suggests that items this client does not understand should be harmless. However, Moshi applies the default only when the label is present and matches no registered subtype. If the "type" name is absent from the object, the polymorphic adapter throws a `JsonDataException`. The exception leaves the adapter for the enclosing list or object too, so the items that were well formed are lost with the bad one.

Two inputs show the gap. `{"type":"carousel","text":"x"}` matches no label and gives `NoOpInterceptor`, both under the present lines and under the new ones. `{"text":"x"}` throws under the present lines and will give `NoOpInterceptor`. In a list such as `[{"type":"empty"},{"text":"x"}]`, the present code fails on the second element, whereas the new code returns a `Spacer` followed by the default.

No further `withSubtype` entry can help, because there is no label to match. Catching `JsonDataException` around the adapter is also wrong: it would hide real faults inside a known item, such as a field of the wrong kind, and it would leave the reader somewhere in the middle of the object. I prefer to test for exactly this one condition before the polymorphic adapter runs. `withDefaultForMissingType` wraps the finished factory, so the registrations stay as they are. When the wrapped factory returns null for a type it does not handle, the wrapper returns null as well, and Moshi goes on to its other factories.

The check must not consume the item, so `hasType` reads from `peekJson()` and closes that copy. It looks only at the names of the object itself and skips each value, so a "type" inside a nested object does not count. If the name is missing, the real reader calls `skipValue()`, which leaves it at the next element. The check runs only when the next token is `BEGIN_OBJECT`; a JSON null or a stray string goes to the wrapped adapter and is treated as before. A "type" that is present with a null value also goes there, because only the name is tested. Writing is delegated unchanged. The cost is one extra scan of the names up to "type", which is small for items of this kind.

A test should parse an item without "type" between two valid ones and expect three results, with `NoOpInterceptor` in the middle; this also proves that the reader position is right. It should cover `{}`, an object whose only "type" is nested, and an unknown label, all of which give the default. It should also confirm that a malformed field in an item with a known label still throws. `KoinInitializer` and the `RaldaNexFeatureImpl` typealias in the `corppayouts` package refer only to the object, whose name and shape stay the same, and the new helpers are private.

@@ -12,6 +12,8 @@
 import retrofit2.Retrofit
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import app.format3.PathResolver
 import inv.parser.adapter.AddBaseUrlAdapter
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -124,6 +126,8 @@
                         .withSubtype(Spacer::class.java, "empty")
                         .withSubtype(Spacer::class.java, "EMPTY")
                         .withDefaultValue(NoOpInterceptor)
+                        // The default value covers only a "type" that is present but unknown.
+                        .withDefaultForMissingType()
                 )
                 moshiBuilder.build()
             }
@@ -168,3 +172,40 @@
         }
     }
 }
+
+/**
+ * Wraps the item factory so that an item object with no "type" gives the same default value as one
+ * whose "type" is unknown. The polymorphic adapter throws for such an item, which would fail the
+ * whole response.
+ */
+private fun JsonAdapter.Factory.withDefaultForMissingType(): JsonAdapter.Factory =
+    JsonAdapter.Factory { type, annotations, moshi ->
+        @Suppress("UNCHECKED_CAST")
+        val itemAdapter = create(type, annotations, moshi) as JsonAdapter<RaldaNexItem>?
+        itemAdapter?.let { MissingTypeAdapter(it) }
+    }
+
+private class MissingTypeAdapter(private val itemAdapter: JsonAdapter<RaldaNexItem>) : JsonAdapter<RaldaNexItem>() {
+    override fun fromJson(reader: JsonReader): RaldaNexItem? {
+        // Null and other non-object values are left to the wrapped adapter.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasType(reader)) {
+            reader.skipValue()
+            return NoOpInterceptor
+        }
+        return itemAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: RaldaNexItem?) = itemAdapter.toJson(writer, value)
+
+    /** Searches a peeked copy, so the given reader still stands before the item afterwards. */
+    private fun hasType(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
